The translation screen has no notion of a failed load. If the translation page cannot be reached, the error page that the WebView produces still finishes under the configured address, so it is revealed as though it were a translation. The first-use tip then appears and clears the first-translation flag. If the page never finishes under that address, because it hangs or is redirected elsewhere, the progress dialog stays up indefinitely. A failed or stalled load should close the progress dialog, keep the page hidden, leave the first-translation flag alone and let the user try again.

Today the screen builds `mWebViewUrl`, loads an empty data page and then the translation URL, and shows the progress dialog. Everything after that hangs on one event: `onPageFinished` with a URL that contains the configured address. When that happens, a short-lived thread sends message 1000 to `MyHandler`. The handler loads the hide string, makes the WebView visible, dismisses the progress dialog and, on the first translation, shows the tip whose OK listener clears the flag and finishes the screen. There is no other path out of the loading state.

That one path is the weakness. The WebView reports a failed main-frame load by calling `onReceivedError`, which this client does not override. It then usually still calls `onPageFinished` with the URL that failed. That URL is the translation URL, so `url.contains(address)` holds. Message 1000 is sent, and the built-in error page is shown with the hide string applied to it. Worse, `GlobalInfo.getFirstTranslate` is still true at that point, so the first-use tip appears over an error page. Tapping it clears the flag for a translation the user never saw.

The opposite failure is just as quiet. If the page never finishes under the address, nothing ever dismisses `mLoadProgressDialog`. That covers a server that never answers and a redirect that lands on a URL without the address in it. The WebView stays `GONE` and the back key is the only way out.

Take a concrete case. The extras give "en", "zh" and "hello", and the device is offline. Today the URL is the address followed by "en/zh/hello". `onPageFinished` arrives with exactly that URL and the error page becomes visible. On a fresh install the tip also shows and sets the first-translate flag to false. With the new code, `onReceivedError` arrives first with the same failing URL, which contains the address. The load is marked failed, the progress dialog is dismissed and a dialog offers to load again. The `onPageFinished` that follows sees the failure mark and returns before sending message 1000. The WebView stays hidden and the flag is untouched. When the user confirms once the network is back, the same URL loads and the normal path through message 1000 runs.

Now take a stalled server. Today the progress dialog spins with no end. With the change, a timeout runnable posted on `mMyHandler` when the load starts fires after `LOAD_TIMEOUT_MILLIS`. It marks the load failed, calls `stopLoading` and shows the same retry dialog. I choose 30 seconds: long enough for a slow mobile connection, and short enough that nobody waits in front of a spinner that will never stop.

I override the four-argument `onReceivedError` instead of the request/error variant. The platform's default implementation of the newer callback forwards main-frame failures to the old one, so one override covers every API level the file already supports. It also ignores sub-resource failures, and those should not count as a failed translation. It needs `@SuppressWarnings("deprecation")` but no new imports. Inside it I apply the same address test that `onPageFinished` uses, so an error on the empty data page does not count as a failure. Neither would anything else that is not the translation page.

The state is one boolean, `mLoadFailed`. It lets `onPageFinished` tell a real page from an error page. I considered leaving `onPageFinished` alone and instead suppressing message 1000 in `MyHandler`. But the handler is the wrong place. By the time it runs, the decision to reveal has already been made in `onPageFinished`, and the message has already been sent from another thread. Checking in `onPageFinished` keeps the decision on the main thread, where both WebView callbacks and the handler run. So the flag needs no synchronisation.

The timeout runnable must be cancelled on every path that ends a load. `onPageFinished` under the address removes it before it checks the failure mark, because the load is over either way. `onReceivedError` removes it when it records a failure, and `onDestroy` removes it as well. Without that last removal, a timeout could fire after `mWebView.destroy()` and call `stopLoading` on a destroyed view, or try to show a dialog on a finished activity. As a second line of defence, `showLoadFailedDialog` returns early when `isFinishing()` or `isDestroyed()` holds. That is the same pair of checks `MyHandler` already relies on.

Showing the failure dialog has to be idempotent. A timeout and a late error can both arrive for the same load, so the method returns if `mLoadFailedDialog` is already showing. It always dismisses the progress dialog first, so the two never stack. The dialog is built with `MessageDialog.show` in exactly the shape the first-use tip uses: a literal message, `null`, `R.string.cancel`, a click listener and `R.string.dialog_ok`. The message is a Chinese literal like the existing tip's. The OK listener dismisses the dialog and starts the load again. Cancel behaves as that helper behaves for the tip today, and the back key still finishes the screen.

Retrying must not repeat the empty data page, because that page exists only to clear the view before the first load. So I pull "load the translation URL, show the progress dialog, arm the timeout" into `startLoadingTranslation`. `initializeWebView` calls it after `loadData`, and the retry listener calls it directly. The method resets `mLoadFailed`, removes any pending timeout before posting a fresh one, and keeps the WebView `GONE`. It only shows the progress dialog if it is not already showing. On the first load the dialog was never shown, so the visible behaviour matches today's unconditional `show()`. The call stays inside the existing try block, so a setup failure is still only logged.

The success path does not change. When a page under the address finishes without an error, the thread still sends a message with `arg1` 1000. `MyHandler` still loads the hide string, reveals the WebView, dismisses the progress dialog and runs the first-use check unchanged. The URL construction, the character replacement, the `Uri.encode` call and the stored settings are not touched. Callers that start this activity with the language and content extras get the same screen whenever the load succeeds. The only difference for a caller is that a failed load is no longer presented as a result.

`onDestroy` also dismisses `mLoadFailedDialog` if it is showing, next to the existing progress dialog dismissal, so no dialog outlives its window. The header comment at the top of the file describes the screen's states. I extend it to cover the error and timeout branches, because its sentence about message 1000 would otherwise promise that every finished page under the address is revealed.

A test should pin down three things. First, an `onReceivedError` for the translation URL followed by `onPageFinished` for the same URL leaves the WebView `GONE`, dismisses the progress dialog and leaves `GlobalInfo.getFirstTranslate` true. Second, advancing the main looper past `LOAD_TIMEOUT_MILLIS` without a finished page shows the failure dialog, and confirming it shows the progress dialog again. Third, a normal finish removes the timeout, so advancing the clock afterwards shows no failure dialog. The existing test restarts this activity from the intent of an earlier instance, and it should keep passing, because the timeout is only posted and never runs unless the clock is advanced.

@@ -1,10 +1,12 @@
 /*
  * Shows a translation web page for the language pair and text passed in the intent extras. The
  * text is cleaned and encoded into a URL, and the WebView stays hidden behind a progress dialog
- * while the page loads. When a page under the configured address finishes, a background thread
- * sends message 1000 to the main-thread handler. That handler loads the stored hide string into
- * the page, reveals the WebView, closes the dialog and, on the first translation, shows a tip
- * whose listener clears the flag and closes the screen.
+ * while the page loads. When a page under the configured address finishes without an error, a
+ * background thread sends message 1000 to the main-thread handler. That handler loads the stored
+ * hide string into the page, reveals the WebView, closes the dialog and, on the first translation,
+ * shows a tip whose listener clears the flag and closes the screen. If the page reports an error
+ * or does not finish within the load timeout, the progress dialog is closed, the WebView stays
+ * hidden and a dialog offers to load the translation URL again.
  */
 package com.dalletra.app.translateonline.Activity;
 
@@ -58,6 +60,35 @@
 
     private Dialog mFirstTipsDialog = null;
 
+    /**
+     * How long a translation page may take before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    private Dialog mLoadFailedDialog = null;
+
+    /**
+     * Set when the current load of the translation URL has failed or timed out, so that its
+     * finished callback does not reveal the error page.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Posted on mMyHandler when a load starts and removed when it finishes, fails or the screen is
+     * destroyed.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "load timeout");
+            mLoadFailed = true;
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            showLoadFailedDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +173,14 @@
                     // The empty page loaded by loadData also reaches this callback; the address
                     // check is what limits message 1000 to pages under the configured address.
                     if (url.contains(address)) {
+                        // The load is over either way, so the timeout must not fire later.
+                        mMyHandler.removeCallbacks(mLoadTimeoutRunnable);
+                        if (mLoadFailed) {
+                            // An error page also finishes under the address; it stays hidden and
+                            // the failure dialog offers a retry instead.
+                            Log.i(TAG, "load failed, page stays hidden");
+                            return;
+                        }
                         //只有当地址满足的条件后，再去开发线程去隐藏隐藏
                         Log.i(TAG, "if (url.contains(address)){}");
                         // The thread only sends the message; the work itself runs on the main
@@ -164,22 +203,76 @@
                     return true;
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.i(TAG, "onReceivedError " + errorCode + " " + description);
+                    final String address = GlobalInfo.getHtmlRequestAddress(HtmlTranslateActivity.this);
+                    // Only a failure of the translation page itself counts; the empty page loaded
+                    // first is not under the address.
+                    if (failingUrl != null && failingUrl.contains(address)) {
+                        mLoadFailed = true;
+                        mMyHandler.removeCallbacks(mLoadTimeoutRunnable);
+                        showLoadFailedDialog();
+                    }
+                }
+
             });
 
             mWebView.setWebChromeClient(new MyWebChromeClient());
             // An empty page is loaded first and then the translation URL; the dialog is shown
             // after both calls because loading is asynchronous.
             mWebView.loadData("", "text/html", "UTF-8");
-            mWebView.loadUrl(mWebViewUrl);
-            if (mLoadProgressDialog != null) {
-                mLoadProgressDialog.show();
-            }
+            startLoadingTranslation();
         } catch (Exception e) {
             // Any setup failure is only logged; the dialog is then not shown and the WebView stays
             // hidden.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the translation URL behind the progress dialog and arms the load timeout. Used for the
+     * first load and for every retry from the failure dialog.
+     */
+    private void startLoadingTranslation() {
+        mLoadFailed = false;
+        mMyHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mWebView.setVisibility(View.GONE);
+        mWebView.loadUrl(mWebViewUrl);
+        if (mLoadProgressDialog != null && !mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.show();
+        }
+        mMyHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the progress dialog and offers to load the translation URL again. The first
+     * translation flag is left untouched, since no translation has been shown yet.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = MessageDialog.show(HtmlTranslateActivity.this,
+                "翻译页面加载失败，点击确定重新加载", null, R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailedDialog != null) {
+                    mLoadFailedDialog.dismiss();
+                }
+                startLoadingTranslation();
+            }
+        }, R.string.dialog_ok);
     }
 
     @Override
@@ -261,7 +354,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A page still loading leaves the dialog up; a late message 1000 is ignored.
+        // A page still loading leaves the dialog up; a late message 1000 is ignored, and the load
+        // timeout is cancelled so that it cannot show the failure dialog after the screen is gone.
+        mMyHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
             mLoadProgressDialog.dismiss();
         }
